The registry tests claim more than they check. The tool set test says five items share one material, but it only looks up the sword and hoe. The armour test says each piece keeps its own slot, but it only checks the boots' slot and the helmet's registration. A helper that drops or mislabels a piece would still pass. Every piece should be checked.

Today `aToolSetRegistersFiveItemsOfOneMaterial` looks up only `bronze_sword` and `bronze_hoe` by identifier. Nothing shows that a pickaxe, axe or shovel exists, or that any tool carries the `bronze` material. If `registerToolSet` skipped `bronze_axe`, or built the shovel from another material, the test would still pass. The armour test has the same gap. Its comment says each piece keeps its own slot, yet only `set.boots().method_48398()` is compared and only `plate_helmet` is looked up. A missing `plate_leggings` or a chestplate with the wrong slot would go unnoticed.

I keep the existing assertions and add a loop over every suffix in each test. Each piece is fetched from `class_7923.field_41178` by identifier. I do not go through more accessors on the returned set records. The claim under test is what is reachable in the registry under the namespace, and lookup by identifier is what these tests already rely on. For tools, I first assert that the id is present with `method_10250`. That gives a clear message, because the defaulted item registry would otherwise hand back air and the cast would fail with a confusing error. I then cast to the tool item type and require `assertSame(bronze, ...)` on its material. For armour, a parallel array pairs each piece name with its expected `class_1738.class_8051` constant: helmet with `field_41934`, chestplate `field_41935`, leggings `field_41936` and boots `field_41937`. Each piece is checked for its slot and for the same `plate` material instance. The tool check needs one new import.

Take `dalsavik_libtest:bronze_axe`. At present no line refers to it, so its absence is invisible. With the new loop, a missing entry fails the `assertTrue` with "dalsavik_libtest:bronze_axe is registered". An axe of another material fails the `assertSame`. Likewise, `plate_leggings` registered with `field_41937` passes today but fails the slot check under the new lines.

Identity stays the comparison, matching the file's stated rule that copies must fail. The armour comment about each piece keeping its own slot becomes true as written, so it needs no change.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1831;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
@@ -41,6 +42,11 @@
         ModRegistryHelper.ToolSet set = ModRegistryHelper.registerToolSet(NS, "bronze", bronze, new FabricItemSettings());
         assertSame(set.sword(), class_7923.field_41178.method_10223(new class_2960(NS, "bronze_sword")));
         assertSame(set.hoe(), class_7923.field_41178.method_10223(new class_2960(NS, "bronze_hoe")));
+        for (String tool : new String[] {"sword", "pickaxe", "axe", "shovel", "hoe"}) {
+            class_2960 id = new class_2960(NS, "bronze_" + tool);
+            assertTrue(class_7923.field_41178.method_10250(id), id + " is registered");
+            assertSame(bronze, ((class_1831) class_7923.field_41178.method_10223(id)).method_8022());
+        }
         assertEquals(6.0f, set.sword().method_8020()); // 3 + the material's 3
         assertEquals(700, bronze.method_8025());
         assertEquals(2, bronze.method_8024()); // defaults stay
@@ -64,6 +70,18 @@
         ModRegistryHelper.ArmorSet set = ModRegistryHelper.registerArmorSet(NS, "plate", plate, new FabricItemSettings());
         assertEquals(class_1738.class_8051.field_41937, set.boots().method_48398());
         assertSame(set.helmet(), class_7923.field_41178.method_10223(new class_2960(NS, "plate_helmet")));
+        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+        class_1738.class_8051[] slots = {
+            class_1738.class_8051.field_41934, class_1738.class_8051.field_41935,
+            class_1738.class_8051.field_41936, class_1738.class_8051.field_41937
+        };
+        for (int i = 0; i < pieces.length; i++) {
+            class_2960 id = new class_2960(NS, "plate_" + pieces[i]);
+            assertTrue(class_7923.field_41178.method_10250(id), id + " is registered");
+            class_1738 piece = (class_1738) class_7923.field_41178.method_10223(id);
+            assertEquals(slots[i], piece.method_48398());
+            assertSame(plate, piece.method_7686());
+        }
     }
 
     @Test
